When the handshake fails partway through, the stored error rarely says what went wrong. A broken stream surfaces as a bare IOException with no hint which part of the record was being sent. An oversized image reports only that it "exceeds 200KB", not its actual size. An account field that is unset makes the thread die with a NullPointerException that never reaches the stored exception, so callers see no error at all. Every failure should end up in the stored exception and name the part of the handshake involved, so connection problems can be diagnosed from the message alone.

The thread writes a fixed sequence to the peer. First comes a version short, then three UTF strings from PersonalAccount: username, phone number and profession. Then comes an image presence flag, optionally followed by a 3-byte length and the image bytes. After that come two more UTF strings for the Bluetooth and Wi-Fi MAC addresses, and finally a flush. Everything sits in one try whose catch stores the IOException in exception. Callers wait for the thread, check getException and rethrow it, so that stored exception is the only diagnostic they get.

There are three weaknesses in this. First, the catch only sees the raw stream exception. A broken pipe while writing the phone number looks identical to one while writing the image or during the flush. Second, the size check throws "Image byte length exceeds 200KB", which gives neither the offending length nor the exact limit. The limit is 200 * 1024, so the message leaves the reader guessing. Third, DataOutputStream.writeUTF dereferences its argument, so a null field throws NullPointerException. That is not an IOException, so it escapes run entirely and exception stays null. The caller's check then passes as if the handshake succeeded, even though only part of the record went out. The account getters can probably return null when a field has never been set, for example a MAC address that could not be read.

I want a single small helper that writes one named string field. If the value is null, it throws an IOException saying that field is not set on the local account. If writeUTF fails, it wraps the failure in an IOException that names the field and keeps the original as the cause. All five string fields go through it, each with a readable label. This also covers the other writeUTF failure mode: a string whose modified-UTF-8 encoding exceeds 65535 bytes raises UTFDataFormatException. Today that reaches the caller with only a message about the encoded string being too long. Afterwards, the field name is on top and that detail is in the cause.

I considered one outer wrapper around the whole body instead, but it cannot tell the fields apart, which is the point of the change. I also considered catching RuntimeException at the end of run. That would hide the null case behind a generic message and swallow genuine programming errors as well. Checking null per field is narrower and yields a message that says exactly what to fix.

The non-string writes get the same treatment. The version write is wrapped with a message that includes VERSION. The image part is reorganised slightly: the 3-byte length buffer is still computed before anything is written, but the presence flag, the length bytes and the image bytes now go out inside one try. A failure there reports "Failed to write handshake image of N bytes". The false flag in the else branch gets its own message. The flush is wrapped as "Failed to flush handshake to peer". The wire order stays the same: flag, three length bytes, image, exactly as before. Only the buffer preparation now happens before the flag is written, and it touches no stream. The existing comment that the size cap is checked before the presence flag is written stays true.

The size error gains the real numbers. With a 300000-byte image, the current lines store "Image byte length exceeds 200KB". The new lines store "Image byte length 300000 exceeds the 200KB handshake limit of 204800 bytes". The comparison itself stays as it is, so an image of exactly 204800 bytes is still accepted.

Take a second example: an account whose Wi-Fi MAC address is null. Today the first six parts are written, writeUTF throws NullPointerException, the thread dies with an uncaught exception, and getException returns null. The caller continues as though the handshake completed while the reader is still waiting for the last field. With the new lines, getException returns an IOException reading "Handshake field Wi-Fi MAC address is not set on the local account". The caller rethrows it as it already does for stream errors.

Callers rethrow getException unchanged and still receive an IOException, so they compile and behave as before, apart from the clearer message. One visible difference is that a wrapped failure is now a plain IOException with the original in getCause, rather than the original subclass itself. Nothing in the callers depends on the subtype. The reader's use of VERSION is untouched.

A test should pin down several cases. With a null username, getException returns an IOException naming the username field and nothing is written after the version short. With an oversized image, the message contains the actual length and 204800. With a stream that throws on write, the message names the handshake version, and getCause is the stream's own exception. A normal account should still produce byte-for-byte the same output as now.

@@ -31,21 +31,36 @@
         return exception;
     }
 
+    private void writeField(String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Handshake field " + name + " is not set on the local account");
+        }
+        try {
+            dos.writeUTF(value);
+        } catch (IOException e) {
+            throw new IOException("Failed to write handshake field " + name, e);
+        }
+    }
+
     public void run() {
         try {
-            dos.writeShort(VERSION);
+            try {
+                dos.writeShort(VERSION);
+            } catch (IOException e) {
+                throw new IOException("Failed to write handshake version " + VERSION, e);
+            }
             final PersonalAccount account = PersonalAccount.getInstance();
-            dos.writeUTF(account.getUsername());
-            dos.writeUTF(account.getPhoneNumber());
-            dos.writeUTF(account.getProfession());
+            writeField("username", account.getUsername());
+            writeField("phone number", account.getPhoneNumber());
+            writeField("profession", account.getProfession());
             final byte[] image = account.getImage();
             if (image != null) {
                 // This is the same 204800-byte cap the reader enforces, checked before the
                 // presence flag is written.
                 if (image.length > 200 * 1024) {
-                    throw new IOException("Image byte length exceeds 200KB");
+                    throw new IOException("Image byte length " + image.length
+                            + " exceeds the 200KB handshake limit of " + (200 * 1024) + " bytes");
                 }
-                dos.writeBoolean(true);
                 // image length is encoded in 3 bytes
                 byte[] buffer = new byte[3];
                 for (int bytePoint = 0; bytePoint < 3; bytePoint++) {
@@ -53,19 +68,32 @@
                     // reader decodes these three bytes with Utils.readNumber.
                     buffer[bytePoint] = Utils.fetchByte(image.length, 2 - bytePoint);
                 }
-                dos.write(buffer);
-                dos.write(image);
+                try {
+                    dos.writeBoolean(true);
+                    dos.write(buffer);
+                    dos.write(image);
+                } catch (IOException e) {
+                    throw new IOException("Failed to write handshake image of " + image.length + " bytes", e);
+                }
             } else {
-                dos.writeBoolean(false);
+                try {
+                    dos.writeBoolean(false);
+                } catch (IOException e) {
+                    throw new IOException("Failed to write handshake image presence flag", e);
+                }
             }
-            dos.writeUTF(account.getBluetoothMacAddress());
-            dos.writeUTF(account.getWifiMacAddress());
+            writeField("Bluetooth MAC address", account.getBluetoothMacAddress());
+            writeField("Wi-Fi MAC address", account.getWifiMacAddress());
 
             AppLogger.log(getClass().getSimpleName(), "Finished writing parameters");
 
             // Pushes any bytes still held in underlying stream buffers out to the peer before the
             // thread ends.
-            dos.flush();
+            try {
+                dos.flush();
+            } catch (IOException e) {
+                throw new IOException("Failed to flush handshake to peer", e);
+            }
 
             AppLogger.log(getClass().getSimpleName(), "Finished flushing parameters");
         } catch (IOException e) {
